Switching between whole-app capture and single-page capture in the options menu only affects captures that arrive afterwards. Rows already in the list stay as they were. After switching to whole-app mode, the other pages' requests that were filtered out earlier never appear. After switching back, rows from other pages stay visible. The screen also gives no hint of which mode is active or how much is being hidden. The list should follow the chosen mode at once and show the active mode plus shown-versus-received counts. That way nobody misreads a filtered list as the whole traffic.

Today the activity keeps no record of the captures it receives. onHttpData runs toVoList on the handler's thread and either hands the two rows to logAdapter or drops the capture when toVoList returns null. onCaches does the same for a whole batch after clearing the adapter. The filter in toVoList reads isCaptureAll() from NetWorkPlugin and compares activityName with dto.activityName. Once a capture has been dropped, nothing in the activity can bring it back.

On a mode choice, onOptionsItemSelected only checks the menu item, sets the flag in NetWorkPlugin and shows a toast. Its own comment says the mode is "read by toVoList for each later capture", which describes the weakness exactly. The list keeps showing the result of the previous mode until new traffic arrives, and then it shows a mix of both modes. Take five captures, three from the page named in START and two from other pages, received in single-page mode. Three captures are shown. After the user picks action_app, still only those three are shown, and the two others are lost for this screen. Going back to action_ac leaves any whole-app captures in place, even though the mode now says they should be hidden.

The fix I want is to keep every capture the activity receives, shown or not, in arrival order. When the mode changes, the list is rebuilt from that record. I will add a receivedDtos list next to the other fields. onHttpData appends to it inside the posted runnable. onCaches replaces it with a copy of the batch. Copying matters because the ArrayList handed to onCaches probably belongs to the plugin. Holding a reference to it would let the plugin's later changes leak into our record, or let our clear() empty the plugin's list.

The rebuild itself becomes one method, rebuildList. It clears the adapter and re-runs the existing per-capture step for each kept capture. That per-capture step, "run toVoList, add the rows if non-null", now appears in onHttpData, in onCaches and in the rebuild. So I pull it into a small showIfMatched method. onCaches then becomes "replace the record, rebuild". That is what its comment already promises: clear the list, then re-add each cached capture that passes the filter.

I considered an alternative the code itself suggests: asking NetWorkPlugin for its cached captures again after a mode switch, since onCaches already replaces the whole list. That would depend on the plugin re-sending, which probably only happens on registration. It would also lose captures that reached this screen through onHttpData but perhaps not the plugin's cache. Keeping our own record means the rebuild uses exactly what this screen was given, and it does not change how the plugin talks to its observers.

The mode switch goes into a switchMode method. It compares the requested mode with isCaptureAll(). When they match, it returns without doing anything, so tapping the already-checked item does not clear and refill the list for nothing. Otherwise it stores the new mode with setCaptureAll, as today, and calls rebuildList. Both menu branches keep their setChecked call and their toast texts unchanged. Only the direct setCaptureAll call becomes switchMode.

For visibility I use the toolbar subtitle, since the toolbar already exists and is set as the support action bar. updateSubtitle writes the mode name, using the same words the toasts already use (全页面抓包 or 单页面抓包), followed by "shown/received". A shownCount field supplies the first number. showIfMatched increments it and rebuildList resets it before refilling. receivedDtos.size() supplies the second number. With the five captures above, the subtitle reads 单页面抓包：3/5 before the switch. After choosing action_app it reads 全页面抓包：5/5, with all five captures listed. After choosing action_ac again it reads 单页面抓包：3/5, with the three matching captures listed.

The subtitle must be refreshed wherever the counts or the mode change. That is in onCreate, right after the adapter is cleared, so it starts as "mode：0/0". It is also needed after each onHttpData, inside rebuildList (which covers onCaches and both mode switches), and after action_clear. The clear branch now empties receivedDtos and resets shownCount as well as the adapter and the plugin data. Without that, a later mode switch would resurrect captures the user just cleared.

Threading stays as it is. receivedDtos and shownCount are touched only inside runnables posted to handler, or from onOptionsItemSelected and onCreate. Those all run on the thread that created the activity, because the handler is created in onCreate without a looper argument. So no synchronisation is needed, and the new field comment says so. onCreate keeps the handler creation before registerObserver, which still matters for the same reason as before.

Row positions are not my concern here. toVoList still sets them from httpVoGroups.size(), which neither the current lines nor mine ever change. A rebuilt list therefore gets exactly the same position values the incremental list would have had. I deliberately leave httpVoGroups and the position logic alone. Changing what LogAdapter receives in those fields is a separate question.

Some edge cases. A capture whose activityName is null is still simply filtered out in single-page mode, because activityName.equals(null) is false. It is kept in receivedDtos and appears when switching to whole-app mode, which is the desired behaviour. If the activity was started with no extra, activityName is null and toVoList would already throw in single-page mode. That is unchanged, and my code adds no new dereference of it. An onCaches call arriving after some onHttpData captures replaces the record wholesale, matching its existing "replace the whole list" meaning.

A few comments have to change with this. The class header says the menu "switches this mode and clears the list"; it should now say that a switch rebuilds the list from every capture received. The onOptionsItemSelected comment's "for each later capture" becomes false, so it should say the switch re-filters what was already received and that clearing drops the record too. The onCaches comment gains a note that it also replaces the kept captures.

Nothing callers rely on changes. START, the observer methods and every existing public field keep their names and types. One caller registers the class by name and another starts it through START, and both keep working as before. The plugin's stored flag is written through the same setter with the same values.

A test should pin down several things. After feeding captures through onHttpData in one mode and then switching, the adapter holds exactly the captures a fresh onCaches with the same list would produce, in the same order. Selecting the already-active mode leaves the adapter untouched. After action_clear, a mode switch shows nothing and the subtitle reads 0/0. The subtitle counts should match the adapter's group count and the number of captures delivered.

@@ -3,7 +3,10 @@
  * onCreate and removed in onDestroy. toVoList turns each capture into a title row and a content
  * row. Those rows reach LogAdapter through handler, which runs them on the thread that created the
  * activity. When capture-all is off, only captures whose activityName equals the name passed to
- * START are shown. The options menu switches this mode and clears the list.
+ * START are shown. Every capture received is kept, so switching this mode from the options menu
+ * rebuilds the list from all of them instead of only affecting later captures. The toolbar
+ * subtitle shows the active mode and how many of the received captures are shown. The options
+ * menu also clears the list.
  */
 package com.lanvitor.networkplugin.activity;
 
@@ -45,6 +48,15 @@
     public List<List<HttpVO>> httpVoGroups = new ArrayList<>();
     public String activityName = "";
     public Toolbar toolbar;
+    /**
+     * Every capture received so far, shown or filtered out, in arrival order. A mode switch
+     * rebuilds the list from it. Only touched on the handler's thread.
+     */
+    public List<HttpDTO> receivedDtos = new ArrayList<>();
+    /**
+     * How many of receivedDtos currently pass toVoList's filter and are in the list.
+     */
+    public int shownCount = 0;
 
 
     /**
@@ -112,6 +124,52 @@
         return vos;
     }
 
+    /**
+     * Adds dto's rows to the list if it passes toVoList's filter. The capture must already be in
+     * receivedDtos.
+     */
+    public final void showIfMatched(HttpDTO dto) {
+        List<HttpVO> vos = toVoList(dto);
+        if (vos != null) {
+            logAdapter.addData(vos);
+            shownCount++;
+        }
+    }
+
+    /**
+     * Clears the list and re-adds every received capture that passes the current filter, so a
+     * mode switch also applies to captures that arrived before it.
+     */
+    public final void rebuildList() {
+        logAdapter.clearData();
+        shownCount = 0;
+        for (HttpDTO dto : receivedDtos) {
+            showIfMatched(dto);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the active mode and how many received captures are shown, e.g. 单页面抓包：3/5.
+     */
+    public final void updateSubtitle() {
+        String mode = NetWorkPlugin.getInstance(this).isCaptureAll() ? "全页面抓包" : "单页面抓包";
+        toolbar.setSubtitle(mode + "：" + shownCount + "/" + receivedDtos.size());
+    }
+
+    /**
+     * Stores the mode in NetWorkPlugin and rebuilds the list. Does nothing when the mode is
+     * already active.
+     */
+    public final void switchMode(boolean captureAll) {
+        NetWorkPlugin plugin = NetWorkPlugin.getInstance(this);
+        if (plugin.isCaptureAll() == captureAll) {
+            return;
+        }
+        plugin.setCaptureAll(captureAll);
+        rebuildList();
+    }
+
 
     public final void initView() {
         logAdapter = new LogAdapter(this);
@@ -142,6 +200,7 @@
         // handler must exist before registering, because onHttpData and onCaches post to it.
         handler = new Handler();
         logAdapter.clearData();
+        updateSubtitle();
         NetWorkPlugin.getInstance(this).registerObserver(this);
 
     }
@@ -171,10 +230,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<HttpVO> vos = toVoList(dto);
-                if (vos != null) {
-                    logAdapter.addData(vos);
-                }
+                receivedDtos.add(dto);
+                showIfMatched(dto);
+                updateSubtitle();
             }
         });
 
@@ -182,42 +240,41 @@
 
     /**
      * Replaces the whole list: clears it, then re-adds each cached capture that passes toVoList's
-     * filter.
+     * filter. The cached captures also replace receivedDtos, as a copy of dtos.
      */
     @Override
     public void onCaches(final ArrayList<HttpDTO> dtos) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                logAdapter.clearData();
-                for (HttpDTO dto : dtos) {
-                    List<HttpVO> vos = toVoList(dto);
-                    if (vos != null) {
-                        logAdapter.addData(vos);
-                    }
-                }
+                receivedDtos = new ArrayList<>(dtos);
+                rebuildList();
             }
         });
     }
 
     /**
-     * The chosen mode is stored in NetWorkPlugin and read by toVoList for each later capture.
-     * action_clear empties both this list and the plugin's data.
+     * The chosen mode is stored in NetWorkPlugin, and the list is rebuilt so it applies to the
+     * captures already received as well as later ones. action_clear empties this list, the kept
+     * captures and the plugin's data.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_app) {
             item.setChecked(true);
-            NetWorkPlugin.getInstance(this).setCaptureAll(true);
+            switchMode(true);
             Toast.makeText(this, "模式：全页面抓包", Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.action_ac) {
             item.setChecked(true);
-            NetWorkPlugin.getInstance(this).setCaptureAll(false);
+            switchMode(false);
             Toast.makeText(this, "模式：单页面抓包", Toast.LENGTH_SHORT).show();
         } else if (item.getItemId() == R.id.action_clear) {
             logAdapter.clearData();
+            receivedDtos.clear();
+            shownCount = 0;
             NetWorkPlugin.getInstance(this).clearData();
+            updateSubtitle();
         }
         return super.onOptionsItemSelected(item);
     }
